The password row should follow text that changes by more than one character at once. Today, when a whole code is pasted or set in one go, only the last cell gets a digit and the others stay blank. Deleting several characters together also leaves stale digits behind. Verification codes are often entered this way, so every cell should match the text, with only the latest digit readable.

The watcher assumes that each change adds or removes exactly one character. On growth it gives a digit to the cell at the new last index and masks the one before it. On anything else it removes the digit from the cell at the new length. Empty text clears cell 0, and only when the old text was one character long. That suits typing on a keyboard, but RecoveryPasswordActivity sizes this view with a verification code length, and a code is just the kind of text that arrives whole.

Take four cells and an empty text that becomes 1234 in one step. Under the present lines cell 3 receives 4, cell 2 is asked to mask a digit it was never given, and cells 0 and 1 are untouched, although the text is complete. Going from 123 straight to empty changes no cell at all. Replacing 1234 with 5678 is worse: the lengths are equal, so the shrinking branch asks for the child at index 4, one past the last cell, which probably yields null and fails.

I want the watcher to compare the old and new text rather than their lengths alone. It finds the first position where they differ, removes the digits of the old text from there on, then adds those of the new text, masking the preceding cell after each addition. With 1234 arriving at once, all four cells get their digits and cells 0 to 2 are masked, leaving 4 readable until the existing delayed step. Going from 123 to empty removes three digits. I could instead loop only over the extra characters on growth, but that would still get replacements and insertions in the middle wrong. Rebuilding the whole row on every keystroke would be simpler still, yet it would disturb cells whose digit has not changed.

Ordinary typing keeps its calls: from 12 to 123 the first difference is index 2, so cell 2 gets 3 and cell 1 is masked. Deleting back to 12 removes only cell 2 and masks nothing. The completion check stays behind the non-empty test, so empty text never counts as a full code. One consequence for callers is that replacing one full code with another now schedules completion again, and two fills inside the 500 ms delay would each trigger a report.

The clearing routine empties the text after its cells are already blank, so the watcher will now remove digits from those cells a second time. That already happens for one-character text, so I expect it to be harmless, but the comment there has to change. I still have to check that PasswordCellView copes with adding, masking and removing in quick succession. Tests should pin down a full code set at once, a multi-character deletion, a same-length replacement, and single typing and deleting unchanged.

@@ -74,24 +74,25 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // Non-empty text updates one cell per change. Empty text falls to the last branch,
-                // which clears cell 0 only when a single character was just deleted.
+                // One change can cover several characters, as when a whole code is pasted. Cells
+                // before the first difference keep their digits; the rest follow the new text.
+                int firstChanged = 0;
+                while (firstChanged < Math.min(text.length(), oldTextValue.length())
+                        && text.charAt(firstChanged) == oldTextValue.charAt(firstChanged)) {
+                    firstChanged++;
+                }
+                for (int i = firstChanged; i < oldTextValue.length(); i++) {
+                    ((PasswordCellView) passwordLayout.getChildAt(i)).removeDigitView();
+                }
+                // Each added digit masks the one before it, so only the latest stays readable.
+                for (int i = firstChanged; i < text.length(); i++) {
+                    ((PasswordCellView) passwordLayout.getChildAt(i)).addDigitView(String.valueOf(text.charAt(i)));
+                    if (i > 0) {
+                        ((PasswordCellView) passwordLayout.getChildAt(i - 1)).hideDigitText();
+                    }
+                }
+
                 if (StringUtils.isNotEmpty(text)) {
-                    // On growth, the cell at the new last index shows the character and the cell
-                    // before it masks its digit, so only the latest digit stays readable. On
-                    // shrinking, the digit is removed from the cell at the new length, the
-                    // position just deleted.
-                    if (text.length() > oldTextValue.length()) {
-                        PasswordCellView cellView = (PasswordCellView) passwordLayout.getChildAt(text.length() - 1);
-                        cellView.addDigitView(String.valueOf(text.charAt(text.length() - 1)));
-
-                        if (text.length() != 1) {
-                            ((PasswordCellView) passwordLayout.getChildAt(text.length() - 2)).hideDigitText();
-                        }
-                    } else {
-                        ((PasswordCellView) passwordLayout.getChildAt(text.length())).removeDigitView();
-                    }
-
                     // The length filter caps the text at passwordLength, so this fires once per
                     // fill. Example with 4 cells: typing 1234 shows 4 in cell 3, masks cell 2 and
                     // disables input; 500 ms later cell 3 is masked and the listener receives
@@ -108,8 +109,6 @@
                             }
                         }, 500);
                     }
-                } else if (oldTextValue.length() == 1) {
-                    ((PasswordCellView) passwordLayout.getChildAt(text.length())).removeDigitView();
                 }
             }
         });
@@ -160,9 +159,9 @@
                         cellView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The cells are already empty here. When the text goes from more
-                                // than one character to empty, the watcher changes no cell, since
-                                // it clears one only after a one-character deletion.
+                                // The cells are already empty here. Emptying the text makes the
+                                // watcher call removeDigitView once more on each cell that had a
+                                // digit.
                                 setPassword("");
                                 setPasswordInputEnabled(true);
                                 if (postPasswordClear != null) {
